When a component's sampling factors do not divide the frame's maximums, looking up its transform yields nothing, and the caller carries on with a missing transform until something unrelated breaks. Zero sampling factors are worse: if the maximum is zero too, they count as full resolution. Looking up such a component should fail at once with an IllegalArgumentException that states the component and the sampling values involved. Components with valid, supported sampling must keep the transform they get today.

The constructor sorts each component by comparing its two sampling bytes with the maximums, and the last branch accepts only exact divisors. Anything else falls out of the chain with no entry in `decoders`, as the comment there already admits. `getDecoder` then returns whatever the map gives for an absent key, which is probably null, as with an ordinary map. Both decoders that use this table hand that result straight to `component.setBuffer`, so the failure most likely shows up later, far from the sampling values that caused it.

Take a component with key 2 and sampling 2x1 in a frame whose maximum is 3x1. It is not equal to the maximum, and 3 % 2 is 1, so nothing is registered and the lookup comes back empty. After the change the same lookup throws with "No decoder for component 2 with sampling 2x1 and maximum sampling 3x1". A 1x1 component under a 4x1 maximum still divides evenly and still gets its `ReplicatingUpscaler`.

Zero needs its own treatment. The divisor branch refuses it, but the very first test is plain equality, so sampling 0x0 under a maximum of 0x0 is registered as a `PassThroughDecoder`. A zero factor describes no samples at all, so I want it turned away before any comparison happens. Skipping such a component at the top of the loop leaves it unregistered, and it then meets the same error as the uneven case. With that in place the two nonzero tests in the divisor branch have no work left, and the remainder operations stay safe without them.

I could throw from the constructor instead, where the mismatch is first known. That would reject a whole frame even when the odd component is never looked up, which is stricter than the problem calls for. Failing in `getDecoder` touches only a component somebody actually wants to decode. The price is that the table has to remember the two maximums, since the message is of little use without them. Falling back to `ReplicatingUpscaler` for uneven ratios is no answer either: that class is only ever chosen for whole-number factors here, and it would probably produce rows of the wrong width.

The exception has to be unchecked, because `getDecoder` declares nothing and its callers must go on compiling. `IllegalArgumentException` fits, as the component passed in is what cannot be served. A component that was never part of the frame will usually hit the same error, and the message remains factual for it. Whether the code above these callers turns runtime exceptions into a normal decode failure still has to be checked. Two components sharing one key still overwrite each other; that is a separate matter and I leave it alone.

Tests should pin the 2x1 under 3x1 case including its message, a component with just one zero factor, and 0x0 under 0x0, which must now throw rather than pass data through. Alongside those, an equal-sampling component and the 1x1 under 4x1 one should keep the transform types they have today. The class comment and the one in the divisor branch also need to mention the rejection.

@@ -2,7 +2,8 @@
  * Maps each component's masked precision byte to a byte transform, chosen by how the component's
  * two sampling bytes relate to the given maximums. Equal values pass data through, halves pick
  * averaging or smoothing upscalers, and other exact divisors pick byte replication. Callers look
- * up a component's transform with getDecoder.
+ * up a component's transform with getDecoder, which rejects a component that has a zero sampling
+ * byte or fits none of these cases.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg3;
 
@@ -13,9 +14,20 @@
 
     private final ObjectMap<Integer, ByteTransform> decoders = new ObjectMap<Integer, ByteTransform>();
 
+    private final int maxHorizontalSampling;
+    private final int maxVerticalSampling;
+
     public ScanDecoderTable(FrameInfo[] frameInfos, int maxHorizontalSampling, int maxVerticalSampling) {
+        this.maxHorizontalSampling = maxHorizontalSampling;
+        this.maxVerticalSampling = maxVerticalSampling;
+
         for (int i = 0; i < frameInfos.length; i++) {
             FrameInfo component = frameInfos[i];
+
+            // Zero is never a valid sampling factor, even when the maximum is zero as well.
+            if ((component.getQuantSelector() & 0xFF) == 0 || (component.getTableSelector() & 0xFF) == 0) {
+                continue;
+            }
 
             if ((component.getQuantSelector() & 0xFF) == maxHorizontalSampling && (component.getTableSelector() & 0xFF) == maxVerticalSampling) {
                 decoders.put((component.getPrecision() & 0xFF), new PassThroughDecoder());
@@ -33,15 +45,21 @@
                 } else {
                     decoders.put((component.getPrecision() & 0xFF), new SmoothingUpscaler(component, i, maxVerticalSampling));
                 }
-            } else if ((component.getQuantSelector() & 0xFF) != 0 && (component.getTableSelector() & 0xFF) != 0
-                    && maxHorizontalSampling % (component.getQuantSelector() & 0xFF) == 0 && maxVerticalSampling % (component.getTableSelector() & 0xFF) == 0) {
-                // A component matching no branch gets no decoder registered for its key.
+            } else if (maxHorizontalSampling % (component.getQuantSelector() & 0xFF) == 0 && maxVerticalSampling % (component.getTableSelector() & 0xFF) == 0) {
+                // A component matching no branch gets no decoder registered for its key, and
+                // getDecoder reports it when it is looked up.
                 decoders.put((component.getPrecision() & 0xFF), new ReplicatingUpscaler(component, i, maxHorizontalSampling, maxVerticalSampling));
             }
         }
     }
 
     public final ByteTransform getDecoder(FrameInfo component) {
-        return decoders.get((component.getPrecision() & 0xFF));
+        ByteTransform decoder = decoders.get((component.getPrecision() & 0xFF));
+        if (decoder == null) {
+            throw new IllegalArgumentException("No decoder for component " + (component.getPrecision() & 0xFF)
+                    + " with sampling " + (component.getQuantSelector() & 0xFF) + "x" + (component.getTableSelector() & 0xFF)
+                    + " and maximum sampling " + maxHorizontalSampling + "x" + maxVerticalSampling);
+        }
+        return decoder;
     }
 }
